The sales estimate list screen always opens on its first tab. Code that opens this screen should be able to choose which status tab is selected at the start, so users land directly on the estimates they need. Without a choice, or with an invalid one, the first tab should still open.

Today initTab only binds slidingTabLayout to vpContainer and registers a tab listener. Nothing there sets the pager's current item, so a newly created screen starts at position 0. Code that navigates here and already knows which status matters has no way to say so, and the user has to tap the right tab after the screen opens.

I pass the choice through the fragment arguments, because navigation already carries Bundles and the value then survives recreation of the fragment. A constructor parameter would be a poor fit, since the framework needs to create this fragment without one. The companion object gets the argument key and a small tabArgs helper that builds the Bundle, so callers do not have to repeat the key. The position is a plain index in tab order. I set currentItem on the pager rather than calling onTabSelect myself, because that listener runs the page's onResume by hand, and the page is probably not attached yet at this point. The assignment comes after setViewPager so that the tab strip is already bound to the pager when the selection changes.

With no arguments, initialTab returns 0, so existing callers still get the first tab. With tabArgs(2), the pager ignores the value under the present lines and starts at 0; under the new lines it starts at 2, as long as tabs has that index. With tabArgs(-1) or tabArgs(99), the range check against tabs.indices returns 0. I prefer this to clamping, because clamping 99 would open the last status, which nobody asked for.

When the view is recreated, the pager probably restores its own saved page after this code runs, so a tab the user picked later should win over the argument; that still has to be checked on a device. A test should pin down three cases: no arguments select position 0, a valid position selects that page and highlights the matching tab, and a position outside tabs.indices falls back to 0. It should also confirm that the initially selected page loads its list without a tap.

@@ -150,9 +150,19 @@
 
     }
 
+    /**
+     * The tab asked for in the arguments, or the first tab if none or an unknown one is given.
+     */
+    private fun initialTab():Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (position in tabs.indices) position else 0
+    }
+
     private fun initTab(){
         mBinding.slidingTabLayout.apply {
             this.setViewPager(mBinding.vpContainer)
+            // Set after the tabs are bound to the pager, so the highlighted tab follows the page.
+            mBinding.vpContainer.currentItem = initialTab()
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Runs the selected page's onResume on every tab switch. Reselecting the same
@@ -174,6 +184,15 @@
         const val FIRST_ESTIMATE = 0
         const val PLUS_ESTIMATE = 1
 
+        private const val ARG_INITIAL_TAB = "InitialTab"
+
+        /**
+         * Arguments that open this screen on the tab at [position], counted from 0 in tab order.
+         */
+        fun tabArgs(position: Int):Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, position)
+        }
+
     }
 
 }
